SolverLU mishandles singular matrices. When a column has no usable pivot, decomp divides by zero and fills the factorisation with infinities and NaN, so determinant can return NaN instead of 0. solve then quietly returns infinite or NaN components as if they were a solution.

Decomposing a singular matrix should still succeed and give a determinant of exactly 0. Solving with such a factorisation should fail with a clear IllegalArgumentException. Callers use the determinant to check solvability, and they must not get a bogus vector back from solve.

decomp does Gaussian elimination with partial pivoting. For each column k it scans the rows that are not yet eliminated and tracks the largest absolute value in Amax. It swaps entries of the pivot index array so that row becomes the pivot row, then computes pivinv = 1 / LU[pivot[k]][k]. The multiplier for each row below is c = LU[pivot[i]][k] * pivinv, and it is subtracted across the columns to the right. The existing comment already admits the weak spot: if the whole column is zero, pivinv is infinite and the values below become infinite or NaN with no exception.

The cause is simple. When Amax is 0 after the scan, every remaining entry in column k is exactly zero. Then 0 * Infinity gives NaN for each multiplier. Each update `LU[pivot[i]][j] - c*LU[pivot[k]][j]` then turns the rest of those rows into NaN. determinant multiplies the diagonal in pivot order, so the NaN reaches the result. For [[0,1,2],[0,3,4],[0,5,7]], column 0 is all zero at k=0. Rows 1 and 2 fill with NaN, and determinant returns NaN. The true value is 0.

Even when no NaN appears, the singular case is mishandled in solve. Take [[1,2],[2,4]]. At k=0 row 1 has the larger entry, so pivot becomes [1,0] and signepermut becomes -1. The multiplier is 0.5, and LU[0][1] becomes 4·0.5 subtracted from 2, which is 0. determinant gives -1·2·0, which is -0.0. That is harmless but slightly odd. solve with b = (1,0) gets Y = (0,1) from the forward pass. The back pass divides 1 by LU[0][1] = 0 and gets Infinity, then computes (0 − 4·Infinity)/2 = -Infinity. So x = (-Infinity, Infinity) comes back with no complaint.

I want decomp to keep accepting singular matrices. Its comment and javadoc say only the shape is checked, and determinant on a singular matrix is a legitimate question whose answer is 0. So decomp should record singularity rather than throw. solve, which cannot produce a meaningful answer, should reject it.

The fix in the elimination loop is to test Amax == 0 right after the pivot search and skip the column. This is not a shortcut. If the largest absolute value left in the column is zero, the entries below the pivot are already zero, and they are exactly the multipliers L(i,k) that elimination would store there. Nothing needs subtracting, and P·A = L·U still holds with a zero on the diagonal of U. The flag is set at that moment. Math.abs turns -0.0 into 0.0, so the test catches both zeros. I keep the swap that may have happened before the test. It cannot happen when Amax is 0, because the comparison is strict and jmax stays k.

An alternative would be to compare the pivot against a tolerance. I keep it to exact zero. A tolerance would be an arbitrary setting that changes which ill-conditioned but regular systems are refused, and the task is about division by zero, not conditioning. Exact zero is the case that makes the arithmetic break down.

The loop runs k only up to n-2, because the last column needs no elimination. So the last diagonal entry of U is never examined by the Amax test. For n = 1 it is the only entry. After the loop I check LU[pivot[n-1]][n-1] == 0 separately. I guard it with n > 0 so that an empty matrix does not index into an empty pivot array. In the [[1,2],[2,4]] example this is the check that fires, because the zero only appears in the last column after elimination.

The flag has to be reset at the start of every decomp. The same solver can be reused on another matrix, and the existing uses do exactly that: one instance decomposes [[0,1],[1,0]] and then a 3×3 matrix. So I set it to false next to signepermut = 1.

determinant then returns 0 directly when the flag is set. Without that, the product would still be zero once no NaN is produced, but its sign would depend on signepermut and on the signs of the other diagonal entries. [[1,2],[2,4]] gives -0.0 today. An exact 0 is the cleaner answer. For the 3×3 zero-column example, the new code skips column 0. At k=1 it swaps the rows holding 3 and 5, and it stores 0.6 as the multiplier, making LU[1][2] equal to 4 − 0.6·7 = -0.2. The flag is set, so determinant returns 0 instead of NaN. The existing comment about the [[4,1],[1,4]] example stays true, because that matrix is regular and takes the unchanged path.

solve gets a new rejection after the existing dimension check. The order of the two checks matters only for callers that make both mistakes at once. Keeping the dimension check first leaves its message and behaviour exactly as today. The new check throws IllegalArgumentException with the text "matrix is singular.", the same exception type the method already uses for bad input. Back substitution divides by every diagonal entry of U, so once singular matrices are rejected the division there is always by a nonzero value. I note that in the comment beside it.

I also add a small public query for the flag, so callers can ask before calling solve rather than catching the exception. A determinant compare against 0 would work too, but it mixes up "exactly singular" with "tiny determinant". The query is documented in the same French style as the other javadoc. The decomp javadoc and its leading comment are updated to say that singularity is recorded rather than rejected. The misleading comment about infinite pivinv goes away, since that path can no longer be reached.

Current callers keep their results. The main method uses the regular [[4,1],[1,4]], so its output is unchanged: det 15, the same x, and the same overwritten A. The uses with [[0,1],[1,0]] have a nonzero pivot after the swap, so determinant is still -1. Regular 3×3 systems and the comparison between two decompositions of the same full matrix follow the untouched arithmetic. The visible behaviour changes are confined to singular input. determinant gives 0 instead of NaN or -0.0, and solve throws instead of returning infinities.

A test should pin down several things. A matrix with an all-zero first column must give a determinant of exactly 0 and a solve that throws IllegalArgumentException. [[1,2],[2,4]] must do the same, which exercises the separate last-diagonal check. A 1×1 zero matrix must be reported as singular. Decomposing a singular matrix and then a regular one on the same instance must leave the solver usable again, with the correct determinant and solution for the second matrix.

@@ -72,14 +72,19 @@
   private double[][] LU;
   private int[] pivot;
   private int n, signepermut;
+  // Set by decomp when a zero appears on the diagonal of U.
+  private boolean singular;
 
   /**
 	 * Effectuer la decomposition LU d'une matrice carre.
 	 * @param A matrice carre
+	 * Une matrice singuliere n'est pas rejetee : elle est seulement reperee,
+	 * le determinant vaut alors 0 et la resolution est refusee.
 	 * @exception IllegalArgumentException si la matrice n'est pas carre.
 	 */
   public void decomp(Matrix A) {
-		// Only the shape is checked; a singular matrix is not rejected here.
+		// Only the shape is checked; a singular matrix is not rejected here, it is only recorded
+		// so that determinant and solve can handle it.
 		if (A.getRowDim() != A.getColumnDim() ) 
 			throw new IllegalArgumentException("LU decomposition implemented "
 				+ "only for square matrix");
@@ -88,6 +93,8 @@
 		pivot = new int[n];
 		// The sign flips at each swap so that determinant can carry the sign of the permutation.
 		signepermut = 1;
+		// Reset for each decomposition, since the same solver may be reused.
+		singular = false;
     LU = A.getInternalArray();
 		for(int i=0; i<n; i++) pivot[i] = i;
 
@@ -104,10 +111,12 @@
 				if (Math.abs(LU[pivot[i]][k]) > Amax) {Amax = Math.abs(LU[pivot[i]][k]);jmax = i;}
 			// echange d'indices (évite la réecriture des valeurs ...)
       if (jmax != k) {int tmp = pivot[k]; pivot[k] = pivot[jmax]; pivot[jmax] = tmp; signepermut = -signepermut;}
+    	// A zero pivot after partial pivoting means the whole remaining column is zero: the
+    	// matrix is singular, and the multipliers below are already zero, so there is nothing
+    	// to eliminate. Dividing by it would fill LU with infinities and NaN.
+    	if (Amax == 0) {singular = true; continue;}
     	// fill in LU decomposition
     	double pivinv = 1 / LU[pivot[k]][k];
-    	// If the whole column is zero, pivinv is infinite and the values below become infinite or
-    	// NaN without an exception.
     	for(int i = k+1;i<n;i++) {
 				double c = LU[pivot[i]][k] * pivinv;
 				// The multiplier L(i,k) takes the place of the eliminated entry, so L and U share
@@ -120,10 +129,16 @@
 				}
 	 		}
   	}
+		// The loop never treats the last column, so a zero in the last diagonal entry of U (for
+		// n = 1 the only entry) must be checked separately.
+		if (n > 0 && LU[pivot[n-1]][n-1] == 0) singular = true;
   }
 
 
 	public double determinant() {
+  	// A singular matrix has a zero on the diagonal of U; return an exact 0 rather than a
+  	// product whose sign depends on the permutation and may come out as -0.
+  	if (singular) return 0;
   	double det = signepermut;
     // det A is the permutation sign times the diagonal of U in pivot order. In main, [[4,1],[1,4]]
     // needs no swap, U has 4 and 3.75, and det is 15.
@@ -132,16 +147,30 @@
 	}
 
 	/**
+	 * Indique si la derniere matrice decomposee est singuliere.
+	 * @return vrai si la diagonale de U contient un zero.
+	 */
+	public boolean isSingular() {
+  	return singular;
+	}
+
+	/**
 	 * Resolution d'un systeme lineaire issu d'une decomposition LU.
 	 * @param A matrice correspondant au systeme Ax = b
 	 * @param b second membre du systeme
 	 * @param x vecteur a remplir avec la solution du systeme.
+	 * @exception IllegalArgumentException si les dimensions different ou si la
+	 * matrice decomposee est singuliere.
 	 */
 	public void solve(Matrix A, DVect b, DVect x) {
   	// decomp must run first, since n, pivot and LU come from the last decomposition and A is never
   	// read.
   	if( n != b.size() ||  n != x.size() ) 
     	throw new IllegalArgumentException("matrix and vector dimension are not equals.");
+  	// Back substitution divides by every diagonal entry of U, so a singular matrix would give
+  	// infinite or NaN components instead of a solution.
+  	if (singular)
+    	throw new IllegalArgumentException("matrix is singular.");
 
     double[] B = b.toArray(), X = x.toArray(); 
     // resolution du systeme L.Y=b (les elements de b sont dans x) avec
@@ -159,7 +188,8 @@
     for(int i=n-1; i >=0; i--) {
 			double c = 0;   
 			for(int j=i+1;j<n;j++) c += LU[pivot[i]][j]*X[j];
-			// X[i] holds Y(i) from the forward pass and is overwritten in place.
+			// X[i] holds Y(i) from the forward pass and is overwritten in place. The diagonal
+			// entry is never zero here, since a singular matrix is rejected above.
 			X[i] = (X[i] - c) / LU[pivot[i]][i]; 
     }
   }
